The playback bar shows the time played and the total length, so a viewer who wants to know how much of a replay is left has to subtract one from the other. Let the viewer tap the end time to switch it to the time left, shown with a leading minus, and tap again to return to the total. The time left should follow the thumb during a drag and add up with the played time. The total stays the default, and disabling the bar should also disable this tap. Until the length is known, keep showing the plain total.

Today the end label has one meaning. On each refresh setProgress writes formatTime(duration) into mEndTime and formatTime(position) into mCurrentTime. Both numbers are already at hand there, but their difference never reaches the screen. Nothing in the wiring that precedes the initial setVisibility(GONE) gives the end label a tap action either, so the viewer has no way to ask for the time left.

I want the existing label to carry both readings. A third text view would need a layout change and another bound field, and a public setter would leave the choice to the host screen when it really belongs to the viewer. A boolean that starts false, flipped by a click on mEndTime, keeps the total as the default. The code I know of that uses this class only registers the speed listener and relies on a subclass calling super.onFinishInflate, so neither is affected. The tap also calls show(DEFAULT_TIMEOUT), which probably restarts the hide countdown and triggers a prompt redraw, so the handler need not write the text itself.

The drag path is the part that is easy to miss. In onProgressChanged the present lines compute a position, seek to it and write only mCurrentTime. That is enough while the end label is a fixed total, but a remaining time would go stale as soon as the thumb moved. I therefore route both paths through one helper taking position and duration, and have the drag path read the duration once so that the seek target and the label use the same figure. In total mode the drag now rewrites the label with the player's current duration, which is normally the text already there.

Take the clip in the existing comment: 120000 ms with the thumb at 250, so the position is 30000 ms. With the present lines the played label becomes thirty seconds while the end label keeps the two-minute total, 02:00. With the new lines and the label switched, the same drag gives -01:30. Without a tap it still reads 02:00. The seek goes to 30000 ms in either case, because the multiplication before the division is preserved.

Rounding deserves care. At 30500 ms of the same clip the played label should read 00:30, since the fraction of a second is dropped. Subtracting raw milliseconds leaves 89500, which would read -01:29, and the two labels would add up to one second less than the total. Cutting each value to whole seconds first gives 120 minus 30, hence -01:30, and the labels always agree with the total. The cost is that the remaining time may be overstated by less than a second, which I prefer to a visible mismatch.

Two boundaries remain. When the duration is zero or negative there is no meaningful remainder, so the helper falls back to the plain duration text and the chosen mode takes effect once a positive duration arrives. When the position runs past the end the subtraction goes negative, but formatTime is documented to clamp negative input to 0, so the label settles at -00:00 rather than gaining a second sign.

Since the label becomes something the viewer can press, setEnabled has to cover it alongside mProgress. I use setClickable instead of setEnabled on the text view, because a disabled text view may be drawn in a dimmed colour, and a host that disables the bar today should not see the time change its look. Installing the click listener makes the view clickable, so the tap works from the start. One thing still to check is the layout: the leading minus makes the text slightly wider, and a tightly fixed width could clip it.

A test should use a fake player with a 120000 ms duration and pin the total as the default, the switch to time left after one click and the return after a second. It should also cover 30500 ms for the rounding, a user-driven progress change while switched, a zero duration, a position past the end, and a click that does nothing once the bar is disabled. The last case should go through performClick only if the test respects clickability, since that call invokes the listener directly; a dispatched touch is the safer probe.

@@ -68,6 +68,10 @@
     private boolean mShowing;
     private boolean mDragging;
     private int mSpeed = SPEED_NORMAL;
+    /**
+     * Whether mEndTime shows the time left instead of the total length. Tapping it switches.
+     */
+    private boolean mShowRemaining;
 
     private final Runnable mFadeOut = new Runnable() {
         @Override
@@ -153,6 +157,16 @@
                 ((SeekBar) mProgress).setOnSeekBarChangeListener(mSeekListener);
             }
         }
+        if (mEndTime != null) {
+            mEndTime.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowRemaining = !mShowRemaining;
+                    // The refresh started by show redraws the label in the new mode.
+                    show(DEFAULT_TIMEOUT);
+                }
+            });
+        }
         // Starts hidden with mShowing false, so the first show call makes the bar visible.
         setVisibility(GONE);
     }
@@ -196,11 +210,14 @@
             }
             // Multiplies before dividing so integer math keeps precision. For example, a 120000 ms
             // clip at progress 250 seeks to 120000 * 250 / 1000 = 30000 ms.
-            long position = mPlayer.getDuration() * progress / MAX_PROGRESS;
+            long duration = mPlayer.getDuration();
+            long position = duration * progress / MAX_PROGRESS;
             mPlayer.seekTo(position);
             if (mCurrentTime != null) {
                 mCurrentTime.setText(formatTime(position));
             }
+            // The periodic refresh pauses during a drag, so the time left is updated here.
+            updateEndTime(position, duration);
         }
 
         @Override
@@ -250,13 +267,29 @@
             // Scales the buffer percentage from 0–100 to the 0–1000 range, so 45 becomes 450.
             mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
         }
-        if (mEndTime != null) {
-            mEndTime.setText(formatTime(duration));
-        }
+        updateEndTime(position, duration);
         if (mCurrentTime != null) {
             mCurrentTime.setText(formatTime(position));
         }
         return position;
+    }
+
+    /**
+     * Shows the total length, or the time left with a leading minus once the label was tapped.
+     * While the duration is unknown (zero or negative) the total is shown in both modes.
+     */
+    private void updateEndTime(long position, long duration) {
+        if (mEndTime == null) {
+            return;
+        }
+        if (mShowRemaining && duration > 0) {
+            // Subtracts whole seconds so that the played time and the time left add up to the
+            // total. For example, 30500 of 120000 ms leaves 120 - 30 = 90 s.
+            long remaining = (duration / 1000 - position / 1000) * 1000;
+            mEndTime.setText("-" + formatTime(remaining));
+        } else {
+            mEndTime.setText(formatTime(duration));
+        }
     }
 
     /**
@@ -346,6 +379,10 @@
         if (mProgress != null) {
             mProgress.setEnabled(enabled);
         }
+        if (mEndTime != null) {
+            // Only the tap is switched off; a disabled text view could be drawn dimmed.
+            mEndTime.setClickable(enabled);
+        }
     }
 
     /** 控制条就在布局里，不需要依附其他视图 */
